Binding a run session row is one long method that mixes unrelated jobs: the user's picture, the weekday title, the timestamp, the session figures and the share clicks. Date formatting is written out twice in different shapes, the patterns sit inline, one under a misleading local name, and the share launch is buried inside a click listener. Please restructure it so each part of the row can be read and changed on its own and date formatting lives in one place. What the row shows and what its clicks do must stay exactly the same, including for unparseable dates.

onBindView is where everything about a run session row happens. It starts with the picture path from the stored user details, then sets counter to 0, builds the weekday title, formats the timestamp, fills in distance, duration and pace, hides the share layout and installs two click listeners. These jobs share almost nothing except the TimeLineData argument, yet all their locals live in one scope. Anyone who wants to touch the title has to read past everything else first to be sure nothing leaks between the parts.

The clearest duplication is in the dates. The title creates a SimpleDateFormat from a local called timeLinecheckinDate, stores it in displayFormat and calls format on it. A few lines later the timestamp creates another SimpleDateFormat inline and calls format on that. Both do the same thing, turning a Date into text with a pattern in the default locale, but they look different enough that a reader has to check. One small method taking a Date and a pattern covers both.

The patterns themselves are also awkward. The local timeLinecheckinDate holds "EEEE", which is not a date at all but a weekday pattern, while "yyyy-MM-dd" and "MMM dd',' hh:mm a" are literals inside calls. I want the three of them named for what they describe and placed together at the top of the class: ENTRY_DATE_PATTERN for reading the entry, WEEKDAY_PATTERN and TIMESTAMP_PATTERN for display. The strings stay identical character for character, since any difference there would change what the row shows.

For the structure, I turn onBindView into a short list of steps: bindProfilePic, the counter assignment, bindTitle, bindTimestamp, bindSessionFigures and bindShareActions. The order is the order the work already has. That matters a little: if something in an entry makes a later step throw, the earlier views have already been set, exactly as they are today. Keeping counter between the picture and the title costs one line and leaves no question about when it is reset.

The weekday needs care because of its failure path. Today day starts as null, the try block assigns it, and a ParseException prints the trace and leaves it null, so the concatenation yields the word "null". That is not a pretty title, but improving it would be a change in what users see and does not belong here. I move the parsing into getWeekday, which returns the formatted weekday or, after printing the trace, null. The title concatenates that result just as it concatenates day now.

Take an entry whose date is "2019-03-04" with a user named Runner, in an English locale. Under the present lines parseDate gives that day, displayFormat turns it into "Monday", and the title is "Monday Run session of Runner". Under the new lines getWeekday passes the same parsed value and "EEEE" through formatDate, gets "Monday", and bindTitle produces the same text. With a date that makes parseDate throw, both print the trace and show "null Run session of Runner".

The timestamp is simpler. A value of 0, read in an English locale with the device on UTC, gives "Jan 01, 12:00 AM" now, through checkInTimeStamp, date and dateString. In bindTimestamp the same value goes into new Date and then formatDate with TIMESTAMP_PATTERN, with the same result. The intermediate locals go away because they only carry a value from one line to the next. The remark that Date treats the number as milliseconds since the epoch is worth keeping beside the constructor call.

I considered keeping a SimpleDateFormat instance in a field or a static instead of creating one per call. It would save some allocation, but it would also fix the locale and time zone at the moment the formatter is created, whereas today each bind picks up the current defaults. SimpleDateFormat is not safe to share between threads either. That is a different change with a behavioural edge, so formatDate simply creates one each time, as both places do already.

The session figures move behind their own method header and nothing more. The distance is still divided by 1000.0 before it reaches getCaloriesValue, and the duration still goes through covertMinutesToHours and the "%d:%02d" format. getActivitySession is called three times there, and a local would shorten it, but these are plain chained reads and I see no confusion in them. I would rather leave those lines as they stand than add a type dependency to the class just to save a few words.

The share part has two listeners. The one on mPostShare builds the Intent, adds the entry under "timelinedata" and starts ActivityShareTimeLine; the one on mRelativeLayoutShare calls mPostShare.performClick. I pull the Intent work out into openShareTimeLine, so the listener only says what a tap does. The key stays the literal "timelinedata", because the receiving activity presumably reads that exact string and must keep finding it.

It is tempting to merge the two listeners by registering one object on both views. I decide against it. performClick does more than run the icon's listener: it goes through the view's own click handling, which includes its click sound and accessibility event. A shared listener would skip that for taps on the layout. The difference is small, but this work promises no difference at all, and the delegation is a single line. The layout also still starts each bind as GONE, so its handler matters only once something makes it visible.

Recycling deserves a check. A holder can be bound several times, and each time the listener has to refer to the entry being bound. Because bindShareActions receives timeLineData as a parameter and the anonymous listener captures that parameter, every bind installs a listener with its own entry, as before. Storing the entry in a field and setting the listeners once in the constructor would also work, but it adds mutable state and changes what a click does before the first bind.

For callers nothing moves. ActivityShareTimeLine constructs the holder and calls onBindView with an entry, and HomeFragment does the same through a cast; the constructor and that method keep their signatures and visibility. All the new methods and constants are private, so they cannot become something another class leans on. The comment at the top of the class still describes the work correctly, but I adjust it to mention that each part of the row has its own method, since that is how a reader will now find their way.

A test should pin the visible results rather than the new structure. With a fixed locale and time zone, it would bind an entry with a valid date and check title and timestamp, then bind one with a broken date and check that the title begins with "null". It should check that the share layout is GONE after binding, that a click on either view starts ActivityShareTimeLine with the bound entry under "timelinedata", and that rebinding the same holder makes the click carry the second entry.

@@ -2,7 +2,8 @@
  * Fills one RecyclerView row for a run session from a TimeLineData entry and the signed-in user's
  * stored details. The constructor keeps the context and SessionManager, then lets ButterKnife
  * assign the annotated view fields. onBindView must run after that, once for each entry the row
- * shows. It loads the profile picture, builds a weekday title, and formats the timestamp,
+ * shows. Using one private method for each part of the row, it loads the profile picture, builds
+ * a weekday title, and formats the timestamp,
  * distance, duration and pace. It also hides the share layout and makes the share icon open
  * ActivityShareTimeLine with the entry.
  */
@@ -33,6 +34,14 @@
 import java.util.Date;
 
 public class ShareViewHolderRunSession extends RecyclerView.ViewHolder {
+    // The form in which a timeline entry carries its date.
+    private static final String ENTRY_DATE_PATTERN = "yyyy-MM-dd";
+    // The full weekday name.
+    private static final String WEEKDAY_PATTERN = "EEEE";
+    // The abbreviated month, a two-digit day, a literal comma, then 12-hour time with an AM/PM
+    // marker.
+    private static final String TIMESTAMP_PATTERN = "MMM dd',' hh:mm a";
+
     @BindView(R.id.profile_pic)
     ImageView mProfilePic;
     @BindView(R.id.session_timestamp)
@@ -77,6 +86,15 @@
     }
 
     public void onBindView(TimeLineData timeLineData) {
+        bindProfilePic();
+        counter = 0;
+        bindTitle(timeLineData);
+        bindTimestamp(timeLineData);
+        bindSessionFigures(timeLineData);
+        bindShareActions(timeLineData);
+    }
+
+    private void bindProfilePic() {
         // The picture comes from the stored user details rather than from the timeline entry, so
         // every row shows the current user's image.
         String imagePath = sessionManager.getUserDetails().getDpUrl();
@@ -88,35 +106,33 @@
 
             }
         });
+    }
 
-        counter = 0;
+    private void bindTitle(TimeLineData timeLineData) {
+        // A null weekday is turned into the text "null" by the concatenation.
+        String titleText = getWeekday(timeLineData) + " Run session of "
+                + sessionManager.getUserDetails().getName();
+        mSessionTitle.setText(titleText);
+    }
 
+    // Returns the weekday of the entry's date. If parsing fails, the trace is printed and the
+    // result is null.
+    private String getWeekday(TimeLineData timeLineData) {
+        try {
+            return formatDate(AppUtils.parseDate(timeLineData.getDate(), ENTRY_DATE_PATTERN), WEEKDAY_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+    private void bindTimestamp(TimeLineData timeLineData) {
+        // Date(long) treats the value as milliseconds since the epoch.
+        Date date = new Date(timeLineData.getTimestamp());
+        mCheckInTimestamp.setText(formatDate(date, TIMESTAMP_PATTERN));
+    }
 
-        // The "EEEE" pattern yields the full weekday name in the default locale.
-        String timeLinecheckinDate = "EEEE";
-        String day = null;
-        SimpleDateFormat displayFormat = new SimpleDateFormat(timeLinecheckinDate);
-            // The entry's date string is parsed as "yyyy-MM-dd". If parsing fails, the trace is
-            // printed and day stays null, which the concatenation below turns into the text
-            // "null".
-            try {
-                day = displayFormat.format(AppUtils.parseDate(timeLineData.getDate(), "yyyy-MM-dd"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        String titleText = day + " Run session of " + sessionManager.getUserDetails().getName();
-
-        mSessionTitle.setText(titleText);
-
-        // Date(long) treats the value as milliseconds since the epoch.
-        long checkInTimeStamp = timeLineData.getTimestamp();
-        Date date = new Date(checkInTimeStamp);
-        // Produces the abbreviated month, a two-digit day, a literal comma, then 12-hour time with
-        // an AM/PM marker.
-        String dateString = new SimpleDateFormat("MMM dd',' hh:mm a").format(date);
-        mCheckInTimestamp.setText(dateString);
-
+    private void bindSessionFigures(TimeLineData timeLineData) {
         // The distance is divided by 1000.0 before formatting, so 5230 becomes 5.23 when handed to
         // AppUtils.getCaloriesValue.
         mTextViewSessionDistance.setText(AppUtils.getCaloriesValue(timeLineData.getActivitySession().getDistance()/1000.0));
@@ -125,24 +141,18 @@
         // hours then minutes.
         mTextViewSessionDuration.setText(String.format("%d:%02d", arr[0], arr[1]));
         mTextViewSessionPace.setText(timeLineData.getActivitySession().getPace());
+    }
 
-
-
+    private void bindShareActions(TimeLineData timeLineData) {
         // Hidden on every bind, so the click handler set below only fires if other code makes the
         // layout visible.
         mRelativeLayoutShare.setVisibility(View.GONE);
 
-
-        // The listener captures this bind's entry and passes it under the "timelinedata" key. This
-        // compiles only because TimeLineData matches one of Intent's Serializable or Parcelable
-        // putExtra overloads.
+        // The listener captures this bind's entry.
         mPostShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ActivityShareTimeLine.class);
-                intent.putExtra("timelinedata", timeLineData);
-                mContext.startActivity(intent);
-
+                openShareTimeLine(timeLineData);
             }
         });
 
@@ -155,4 +165,17 @@
         });
     }
 
+    // Passes the entry under the "timelinedata" key. This compiles only because TimeLineData
+    // matches one of Intent's Serializable or Parcelable putExtra overloads.
+    private void openShareTimeLine(TimeLineData timeLineData) {
+        Intent intent = new Intent(mContext, ActivityShareTimeLine.class);
+        intent.putExtra("timelinedata", timeLineData);
+        mContext.startActivity(intent);
+    }
+
+    // Formats in the locale and time zone that are the defaults at the time of the call.
+    private String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
 }
